A C470 record stores the item quantity and the cancelled quantity as two separate strings. Nothing in the class gives the quantity that was actually sold. Every caller has to parse both texts, treat an empty cancelled amount as zero, cope with either a dot or a comma as decimal separator, and subtract. It is also easy to miss a cancelled amount that exceeds the quantity.

The record should be able to report its own net quantity, at the three decimal places the layout uses. It should reject a cancelled amount larger than the quantity, and it should say whether the item was cancelled in full.

The class is a plain holder for one C470 line. Each field is a String that carries a LayField annotation, and every field but codRegistro starts empty. The two quantities, quantiadade and quantiadadeCancelada, are DECIMAL with qtdDigitos=3, and quantiadadeCancelada is the only optional one of the pair. The javadoc above them says it directly: they are kept separately, nothing subtracts the cancelled amount, and the caller must derive any net quantity. That is the gap I want to close. The net quantity is a fact about this record, so the record should compute it rather than every caller.

Today a caller that builds a record with setQuantiadade("1.5") and leaves the cancelled quantity untouched gets "1.5" and "" back from the getters, and nothing else. To learn the net amount it must know three things. The empty string means zero. The text may use either separator. The result should carry three decimals to match the field width. Each caller repeating that is where mistakes come from, such as parsing "" and crashing, or forgetting that SPED texts often use a comma.

I want two read-only views of the net quantity. The first is getQuantidadeLiquidaDecimal, which returns a BigDecimal scaled to 3, or null when quantiadade is empty. The second is getQuantidadeLiquida, which returns the same value as text, or an empty string when there is no quantity. Returning the empty string follows the class's own convention, where every field but codRegistro defaults to "". Returning null from the BigDecimal variant avoids inventing a zero quantity for a record that simply has not been filled in yet. I also add isCancelamentoTotal, which tells whether the whole quantity was cancelled. That is the other question a caller asks once the net figure exists.

I am deliberately not storing the net quantity in a new field. The layout machinery in Layout very probably walks the class's fields, through the LayField annotations, to produce the output line. A new instance field, even an unannotated one, is a risk I don't need to take for a derived value. For the same reason the scale of 3 stays a literal inside the method rather than becoming a static constant. Methods leave the record's output untouched, so the stored format and the ten text fields stay exactly as they are.

Parsing goes through one private static helper, paraDecimal. It returns null for a null or blank string. Otherwise it trims the text, turns a comma into a dot and hands the result to new BigDecimal. I accept exactly one separator character. A text with thousands grouping such as "1.234,5" would become "1.234.5" and fail with a NumberFormatException. I let that exception propagate instead of hiding it, because a malformed quantity is a real error in the record and swallowing it would yield a wrong net figure. I use length() == 0 and replace(char, char) so the helper stays within the older String API, in keeping with the plain style of the file.

For the text result I keep the caller's notation. If quantiadade contains a comma, the dots of toPlainString become commas. Otherwise the dot stays. A caller who writes "10,000" gets back a comma value that it can feed into another setter in the same notation. A caller who writes "1.5", as the existing test does, gets "1.500". toPlainString is the right call, not toString, because a scaled BigDecimal never needs exponent notation here and I don't want "1E+1" showing up in a quantity.

The one consistency check I add is that the cancelled quantity must not be larger than the quantity. In that case getQuantidadeLiquidaDecimal throws an IllegalStateException. Its Portuguese message quotes both original texts and names the C470 record, in line with the field names of the class. A negative net quantity would be silently wrong in a fiscal file, so failing loudly at the point of derivation is better. I do not add this check to the setters. Setters are called in any order, and the cancelled amount may legitimately be set before the quantity. Rejecting it there would break callers that fill fields in a different order than the one the test happens to use. Validation at read time sees the finished record.

Rounding uses HALF_UP at scale 3. Inputs with more than three decimals, for example "1.23456", are rounded to "1.235" in the result. Inputs with fewer are padded, so "1.5" becomes "1.500". The subtraction itself is exact in BigDecimal, and only the final value is rounded. So "1.2344" minus "0.0004" gives exactly 1.2340 before scaling, and no intermediate rounding error appears.

Take two examples. With quantiadade "1.5" and quantiadadeCancelada left at "", the present class offers only the raw strings. After the change, getQuantidadeLiquida returns "1.500", getQuantidadeLiquidaDecimal returns 1.500, and isCancelamentoTotal is false. With quantiadade "10,000" and quantiadadeCancelada "2,5", the new getQuantidadeLiquida returns "7,500". If instead the cancelled amount is "10", the net value is 0.000 and isCancelamentoTotal is true. A cancelled amount of "3" against a quantity of "1.5" throws the IllegalStateException.

isCancelamentoTotal is defined on the derived value: it is true only when a quantity exists and the net value has signum zero. So an empty record answers false, not true. That seems the honest answer, since nothing was sold and nothing was cancelled. It also inherits the same exception as the net-quantity getter when the cancelled amount is too large, so no caller can get a "not fully cancelled" answer for an inconsistent record.

Beyond the new methods, some comments need updating. The javadoc above the quantity fields currently says nothing subtracts the cancelled amount, which becomes false, so I rewrite it to point at the two new getters. I also add a short javadoc to getQuantiadade making clear that it still returns the gross quantity exactly as set, so nobody mistakes it for the net figure. The file header gets one sentence saying the net quantity can be read from the record. The two java.math imports are the only new imports. BigDecimal and RoundingMode come from the standard library.

Nothing existing changes behaviour. All setters still store their argument unchanged, every getter returns what it returned before, and getCodRegistro stays an instance method. The lines that build a C470 with setCodItem, setQuantiadade("1.5"), setUnidade, setValorItem, setCstICMS and setCfop compile and behave exactly as before.

A test should pin down several things. An empty cancelled quantity counts as zero, so "1.5" gives "1.500". The comma notation is preserved, as in "10,000" minus "2,5" giving "7,500". An empty quantiadade gives "" from the text getter and null from the decimal one. Full cancellation makes isCancelamentoTotal true. A cancelled amount above the quantity throws IllegalStateException. Rounding at the fourth decimal also deserves one case, so that "1.23456" with no cancellation yields "1.235".

@@ -1,9 +1,13 @@
 /*
  * Holds one C470 record: codRegistro is fixed at "C470", and ten text fields start empty and are
  * stored unchanged by their setters. Every DECIMAL field here also carries a qtdDigitos: 3 for the
- * two quantities and 2 for the money and rate fields.
+ * two quantities and 2 for the money and rate fields. The net quantity sold, after cancellations,
+ * can be read from the record itself through getQuantidadeLiquida().
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
@@ -19,8 +23,9 @@
     private String codItem = "";
     
     /**
-     * quantiadade and quantiadadeCancelada are kept as separate strings, and nothing here
-     * subtracts the cancelled amount, so the caller must derive any net quantity.
+     * quantiadade and quantiadadeCancelada are kept as separate strings and are written out
+     * unchanged; the net quantity sold is derived on demand by getQuantidadeLiquida() and
+     * getQuantidadeLiquidaDecimal(), which subtract the cancelled amount from quantiadade.
      */
     @LayField(type=LayField.DECIMAL, qtdDigitos=3, obrigatorio=true)
     private String quantiadade = "";
@@ -97,6 +102,10 @@
 		this.cstICMS = cstICMS;
 	}
 
+	/**
+	 * Returns quantiadade exactly as it was set, including any cancelled part. Use
+	 * getQuantidadeLiquida() for the quantity that remains after cancellations.
+	 */
 	public String getQuantiadade() {
 		return quantiadade;
 	}
@@ -113,6 +122,60 @@
 		this.quantiadadeCancelada = quantiadadeCancelada;
 	}
 
+	/**
+	 * Returns the quantity actually sold, quantiadade minus quantiadadeCancelada, with three
+	 * decimal places. An empty quantiadadeCancelada counts as zero. If quantiadade is empty the
+	 * result is empty too. When quantiadade uses a comma as decimal separator, so does the result.
+	 *
+	 * @throws IllegalStateException if the cancelled quantity is larger than the quantity
+	 * @throws NumberFormatException if one of the quantities is not a valid number
+	 */
+	public String getQuantidadeLiquida() {
+		BigDecimal liquida = getQuantidadeLiquidaDecimal();
+		if (liquida == null) {
+			return "";
+		}
+		String texto = liquida.toPlainString();
+		if (quantiadade.indexOf(',') >= 0) {
+			texto = texto.replace('.', ',');
+		}
+		return texto;
+	}
+
+	/**
+	 * Same as getQuantidadeLiquida(), but as a BigDecimal with scale 3, or null when
+	 * quantiadade is empty.
+	 *
+	 * @throws IllegalStateException if the cancelled quantity is larger than the quantity
+	 * @throws NumberFormatException if one of the quantities is not a valid number
+	 */
+	public BigDecimal getQuantidadeLiquidaDecimal() {
+		BigDecimal quantidade = paraDecimal(quantiadade);
+		if (quantidade == null) {
+			return null;
+		}
+		BigDecimal cancelada = paraDecimal(quantiadadeCancelada);
+		if (cancelada == null) {
+			cancelada = BigDecimal.ZERO;
+		}
+		if (cancelada.compareTo(quantidade) > 0) {
+			throw new IllegalStateException("Quantidade cancelada (" + quantiadadeCancelada
+					+ ") maior que a quantidade (" + quantiadade + ") no registro C470");
+		}
+		return quantidade.subtract(cancelada).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the whole quantity of the item was cancelled. A record without
+	 * quantiadade is not considered cancelled.
+	 *
+	 * @throws IllegalStateException if the cancelled quantity is larger than the quantity
+	 */
+	public boolean isCancelamentoTotal() {
+		BigDecimal liquida = getQuantidadeLiquidaDecimal();
+		return liquida != null && liquida.signum() == 0;
+	}
+
 	public String getUnidade() {
 		return unidade;
 	}
@@ -145,4 +208,19 @@
 		this.valorPIS = valorPIS;
 	}
 
+	/**
+	 * Parses a quantity text that may use either a dot or a comma as decimal separator.
+	 * Returns null for a null or blank text.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 }
